When the screen rotates, the bind-phone screen inflates its layout again and everything on it resets. The typed phone number and verification code are lost, any inline error disappears, and the loading overlay vanishes while a request is still running. The code button also loses its countdown label and briefly accepts clicks during the lock period. The user then has to retype both fields, sometimes while a code is already on its way. After rotation the screen should look and behave exactly as it did before: same input, same error, same overlay, and the same button locks and label.

This activity handles configuration changes itself. In onConfigurationChanged it calls setContentView with the same layout, then runs loadview and loadlisten again so the fields point at the new views and the listeners are attached to them. That rebuild is the whole method. The new view tree starts from the layout defaults, and nothing from the old views is copied across.

In practice this loses several things. The phone number and the code the user typed are gone. If the inline error ("请输入合法的手机号") was showing, it disappears. If a bind or send request is in flight, the overlay that was VISIBLE on the old tree is not visible on the new one, so the user sees an idle screen while the request is still pending. The buttons lose their locks as well. During a request bindbtn or getcode was set unclickable. During a countdown, TimeCount.onTick keeps getcode unclickable and writes the seconds into its label. The new buttons carry the layout's own label and are clickable.

The countdown itself partly recovers, because TimeCount writes through the getcode field and that field now points at the new button. On the next tick, within a second, the label and lock come back. Until then the button is open. The request callbacks also write through the fields, so a running request hides the new overlay and re-enables the new buttons when it finishes. The real gap is therefore the state between the rebuild and the next callback, plus the typed text and the error, which nothing ever restores.

One detail fixes the order of the work. loadlisten calls setOnClickListener on both buttons, and View.setOnClickListener makes a view clickable if it was not. Restoring a lock before loadlisten would be undone immediately. Saved state must be read from the old views before setContentView and written to the new views after loadlisten.

The text watcher on phone_edit is also registered in loadlisten, and it hides erreraccount on every change. Putting the number back into phone_edit fires that watcher and makes the error INVISIBLE. So the error's text and visibility have to be restored after the phone text, or a visible error would always come back hidden.

I will add two small private helpers. One collects the state from the current views into a Bundle: phone and code text, error text and visibility, overlay visibility, the clickability of both buttons, and the code button's label. The other writes such a Bundle back onto the current views. onConfigurationChanged then reads state before setContentView, rebuilds as it does now, and restores after loadlisten. Bundle is already imported and is the natural holder for a handful of typed values. The keys are private to this in-memory round trip, so nothing stored or sent to a server changes.

I considered doing this in onSaveInstanceState instead. That path is for recreation of the activity, and EditText views with ids already save their own text there. The gap here is the manual rebuild in onConfigurationChanged, where no instance state is involved. The overlay and button state also only make sense for the same instance. Its HttpListener callbacks and its TimeCount keep running and later write through the same fields, so carrying the locks over is safe: whatever callback finishes the work will release them on the new views, just as it would have on the old ones. I also considered restoring only the text. That would still leave the overlay gone during a pending request and the code button open until the next tick, which is the other half of the problem.

For each edit text I put the cursor at the end of the restored text with setSelection, so typing continues where the user left off and does not start at position 0. Reads use defaults: overlay GONE, buttons clickable, error visibility taken from the fresh view. The text getters are null-checked, so an incomplete Bundle cannot break the rebuild. In practice the Bundle always comes from saveFormState a moment earlier.

Example one. The user has typed 13800138000 and 1234, a code was sent and the countdown shows "42秒". Today after rotation both fields are empty and the code button shows the layout's label. It is clickable until the next tick. A tap in that moment goes through checkMobile on an empty string, fails, and shows the error. With the new lines the fields hold 13800138000 and 1234, the button reads "42秒" and is not clickable. The next tick simply continues to "41秒".

Example two. The user typed 12345 and tapped the code button, so erreraccount reads "请输入合法的手机号" and is VISIBLE. Today rotation clears the field and the error is gone. With the new lines the field holds 12345. The watcher fires on the restored text and briefly hides the error, then the saved text and VISIBLE are applied and the error shows again, as it did before rotation.

The header comment and the javadoc on onConfigurationChanged both describe what survives a rebuild, so I will extend them to say that input, error, overlay and button state are carried over. Nothing else in the class changes. The requests, their parameters, the countdown and the success path all stay as they are. The activity is still opened by class from the manager and from tests, and its public surface is unchanged.

A test should rotate the screen (or call onConfigurationChanged) with a number and code typed and assert that both fields keep their text. It should do the same with the error visible and assert that it is still VISIBLE with the same message. During a running countdown it should assert that getcode keeps its seconds label and is not clickable right after the rebuild. A second test could show the overlay before the rebuild and assert that it stays visible until the request callback hides it.

@@ -4,7 +4,9 @@
  * preferences; unlike unbinding, neither request sends a token. While a request runs, a loading
  * overlay is shown and the matching button ignores clicks. A successful send starts TimeCount,
  * which locks the code button. A successful bind stores the server's bindPhone value in the first
- * saved user record and finishes the activity.
+ * saved user record and finishes the activity. Rotating the device rebuilds the layout but keeps
+ * the typed number and code, the inline error, the loading overlay and the state of both buttons,
+ * including a running countdown's label and lock.
  */
 package lorvaria.sdk.activity;
 
@@ -125,6 +127,53 @@
 							
 				}
 			});
+	}
+
+	/**
+	 * Captures the typed number and code, the inline error and the state of the overlay and both
+	 * buttons, so that a rebuilt layout can be put back the way the user left it.
+	 */
+	private Bundle saveFormState() {
+		Bundle state=new Bundle();
+		state.putString("bind_phone", phone_edit.getText().toString());
+		state.putString("bind_code", code_edit.getText().toString());
+		state.putCharSequence("bind_error", erreraccount.getText());
+		state.putInt("bind_error_visibility", erreraccount.getVisibility());
+		state.putInt("bind_loading_visibility", loadinglayout.getVisibility());
+		state.putBoolean("bind_btn_clickable", bindbtn.isClickable());
+		state.putBoolean("bind_getcode_clickable", getcode.isClickable());
+		state.putCharSequence("bind_getcode_text", getcode.getText());
+		return state;
+	}
+
+	/**
+	 * Puts state captured by saveFormState back onto the current views. Must run after
+	 * loadlisten, because attaching a click listener makes a button clickable again.
+	 */
+	private void restoreFormState(Bundle state) {
+		String phone=state.getString("bind_phone");
+		if (phone!=null) {
+			phone_edit.setText(phone);
+			phone_edit.setSelection(phone.length());
+		}
+		String code=state.getString("bind_code");
+		if (code!=null) {
+			code_edit.setText(code);
+			code_edit.setSelection(code.length());
+		}
+		// Setting the number fires the watcher that hides the error, so the error comes back last.
+		CharSequence error=state.getCharSequence("bind_error");
+		if (error!=null) {
+			erreraccount.setText(error);
+		}
+		erreraccount.setVisibility(state.getInt("bind_error_visibility", erreraccount.getVisibility()));
+		loadinglayout.setVisibility(state.getInt("bind_loading_visibility", View.GONE));
+		bindbtn.setClickable(state.getBoolean("bind_btn_clickable", true));
+		getcode.setClickable(state.getBoolean("bind_getcode_clickable", true));
+		CharSequence label=state.getCharSequence("bind_getcode_text");
+		if (label!=null) {
+			getcode.setText(label);
+		}
 	}
 
 	private void bindCount() {
@@ -267,16 +316,22 @@
 		});
 	}
 	/**
-	 * The layout is inflated again, so views and listeners are rebuilt to match it; a running
-	 * countdown goes on writing to the new button through the getcode field.
+	 * The layout is inflated again, so views and listeners are rebuilt to match it. What the user
+	 * typed, the inline error and the overlay and button state are carried over to the new views;
+	 * a running countdown then goes on writing to the new button through the getcode field.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Read from the old views before they are replaced.
+		Bundle state=saveFormState();
 		// The new view tree requires loadview and loadlisten to be run again in this order.
 		setContentView(getLayout("lorvaria_sdk_bind"));
 		loadview();
 		loadlisten();
+		// Must follow loadlisten: setting a click listener makes a button clickable again, which
+		// would undo a saved lock.
+		restoreFormState(state);
 	}
 
 	@Override
